The apply list adapter decides on its own when a row shows its commit and delete buttons: only rows whose review status (shzt) is "1" or "4" get them, and nothing else can change that. A screen that should only let the user browse applications cannot hide the buttons. A screen with different editing rules cannot choose other statuses either. Hosts need to be able to make the list read-only and to pick which statuses are editable. Existing screens must keep today's behaviour, with buttons for statuses "1" and "4", without any change to how they create the adapter.

Today the adapter inflates one apply_item row per JSON object and reads shzt with optString, so a missing status arrives as an empty string. It then uses a single condition to show or hide both action buttons: when shzt equals "1" or "4", commit_button and del_button become VISIBLE, and otherwise both become INVISIBLE. The two string literals are the whole policy. Nothing the host activity passes in can affect them.

That is a real gap for this adapter's job. The delete button hands two delete statements to an ExecSqlClickListener, and the commit button opens form oa07102. Both are actions that change data. A list that shows applications purely for viewing, for example someone else's or an archive, still offers those buttons whenever a row happens to be in status "1" or "4". One way around that today is a second adapter class that copies all of the binding code. A host whose workflow treats another status as still editable has the same problem.

The smallest useful option has two parts. The first is a read-only switch that hides both buttons on every row. The second lets the host replace the set of editable shzt values. Both feed one predicate, isEditable(shzt), which returns true only when the adapter is not read-only and the status is in the configured set. The existing visibility branch then calls that predicate instead of comparing against "1" and "4" directly. Because the branch still sets visibility in both the true and the false case, the comment's promise stays true: recycled rows never keep a stale visibility, even when the rule changes at runtime.

I keep the default exactly as it is today. A static DEFAULT_EDITABLE_SHZT array holds "1" and "4", and the instance set starts as a HashSet built from it. The current caller builds the adapter with the two-argument constructor and later swaps in a new array through the public array field. That constructor stays and now delegates to a new three-argument constructor with readOnly set to false. The two-argument path therefore produces an adapter that behaves exactly as before, and the public array field is untouched.

I considered a constructor parameter for the status set as well. Instead I add a setter, setEditableShzt(String...). The varargs form reads naturally at a call site, and a setter lets a screen adjust the rule after the data has loaded, for instance once it knows the user's role. For the same reason readOnly gets a setter next to the constructor argument. Both setters call notifyDataSetChanged, so visible rows are rebound and pick up the new rule at once. setReadOnly only notifies when the value actually changes, which avoids needless rebinding.

Another option the code suggests is a method callers could override to decide editability. I prefer the set. It matches how the rule is expressed today, as plain status codes, and it needs no subclassing. It also keeps isEditable a simple public query that a host can use for its own purposes, such as deciding whether to show a hint. A single boolean per row supplied by the caller would not work, because the decision depends on each row's shzt, which only the adapter reads.

For setEditableShzt I need to settle the edge cases. Passing nothing, or a null array, restores the default "1" and "4". That gives callers an obvious way to undo a customisation without knowing the defaults. Null entries inside the array are skipped, because optString never yields null, so a null entry could never match anyway. If every entry is null, the set ends up empty and no row is editable. That is consistent with "only these statuses", and read-only mode already covers the case of hiding everything. Each call builds a fresh HashSet and assigns it, so the caller's array is never kept or aliased.

The empty-string case stays as it is. A row with no shzt key gives "", which is not in the default set, so isEditable("") is false and both buttons stay invisible, the same result as the old condition. A caller could explicitly add "" to the editable set if some data source leaves the status blank for drafts. I do not do that by default.

Here are two concrete rows. For a row with shzt "4" and the two-argument constructor, the old code shows both buttons, and the new code does too: readOnly is false and "4" is in the default set. With new ApplyItemAdapter(activity, array, true), the same row now hides both buttons, because isEditable returns false before it ever looks at the status. For a row with shzt "2", both old and new code hide the buttons by default. After setEditableShzt("1", "2"), the new code shows them for that row and hides them for a "4" row, which is no longer in the set.

The listeners themselves stay as they are. The delete and commit listeners are still attached on every row before visibility is decided. An INVISIBLE view does not receive clicks, so a hidden button cannot trigger the delete statements or open oa07102. Moving the listener setup inside the editable branch would also change what happens when the host is not a BaseActivity. Today the cast throws there, the exception is caught, and the row keeps its previous texts. I do not want to alter that as a side effect of this option. The title's click listener to oa07109 is also unaffected by read-only mode, because viewing the log is not an editing action.

The other changes follow from this. java.util gains imports for Arrays, HashSet and Set next to the existing ArrayList and List imports. The file header says the buttons are visible only when shzt is "1" or "4". That becomes false once the set can be replaced, so I reword it to describe the default, the replaceable set and the read-only mode. The comment above the visibility branch also gains a sentence naming isEditable and the default values, so a reader of getView can see where the rule now lives.

The static inflater is still overwritten by each constructor, and that comment stays accurate. The new three-argument constructor assigns inflater exactly as the old body did, and the two-argument constructor reaches that code through delegation. The order of the fields that the constructor sets does not matter, because none of them is read until the constructor has returned.

A test should pin down three things. With the two-argument constructor, a row whose shzt is "1" or "4" gets VISIBLE buttons, and rows with "2", "3" or a missing shzt get INVISIBLE ones, matching today. With readOnly true, every status gets INVISIBLE buttons while the texts, including the status text from DictUtil.getShztText, are still bound. After setEditableShzt with custom values, the buttons follow the new set, and after setEditableShzt() with no arguments they return to "1" and "4". It is also worth checking that isEditable reflects setReadOnly toggles in both directions.

The current list screen needs no change. It keeps constructing the adapter with two arguments and replacing array, and it gets identical rows. Screens that want the new behaviour opt in through the constructor flag or the two setters.

@@ -2,8 +2,10 @@
  * Builds apply_item rows from a JSONArray of objects, reading each field with optString so missing
  * keys become empty text. Besides the texts, each row gets a commit button that opens form oa07102
  * for the row's id and a delete button. The delete button hands two delete statements keyed on
- * that id to an ExecSqlClickListener, together with the del_confirm_tip message. Both buttons are
- * visible only when shzt is "1" or "4". Tapping the title opens form oa07109 for the same id.
+ * that id to an ExecSqlClickListener, together with the del_confirm_tip message. By default both
+ * buttons are visible only when shzt is "1" or "4"; the host may replace that set of statuses, and
+ * a read-only adapter hides both buttons on every row. Tapping the title opens form oa07109 for the
+ * same id.
  */
 package com.lanmevan.activity.adapter;
 
@@ -24,7 +26,10 @@
 import com.lanmevan.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +38,15 @@
 	private Activity activity;
 	public JSONArray array;
 	
+	/** shzt values whose rows may still be committed or deleted, used unless replaced. */
+	private static final String[] DEFAULT_EDITABLE_SHZT = { "1", "4" };
+	
+	/** When true, no row shows the commit or delete button, whatever its shzt. */
+	private boolean readOnly = false;
+	
+	/** shzt values for which the commit and delete buttons are shown. */
+	private Set<String> editableShzt = new HashSet<String>(Arrays.asList(DEFAULT_EDITABLE_SHZT));
+	
 	/**
 	 * Static and overwritten by each constructor, so every instance inflates with the latest
 	 * adapter's inflater.
@@ -40,8 +54,17 @@
 	private static LayoutInflater inflater = null;
 	
 	public ApplyItemAdapter(Activity a, JSONArray array) {
+		this(a, array, false);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but with readOnly true every row hides its commit and
+	 * delete buttons, for lists the user may only browse.
+	 */
+	public ApplyItemAdapter(Activity a, JSONArray array, boolean readOnly) {
 		activity = a;
 		this.array = array;
+		this.readOnly = readOnly;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -56,6 +79,46 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+	
+	/**
+	 * Switches read-only mode and rebinds the visible rows when the value changes.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (this.readOnly != readOnly) {
+			this.readOnly = readOnly;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Replaces the shzt values that show the commit and delete buttons. Passing nothing (or null)
+	 * restores the default "1" and "4"; null entries are ignored.
+	 */
+	public void setEditableShzt(String... shztValues) {
+		Set<String> values = new HashSet<String>();
+		if (shztValues == null || shztValues.length == 0) {
+			values.addAll(Arrays.asList(DEFAULT_EDITABLE_SHZT));
+		} else {
+			for (String value : shztValues) {
+				if (value != null) {
+					values.add(value);
+				}
+			}
+		}
+		editableShzt = values;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether a row with the given shzt shows its commit and delete buttons.
+	 */
+	public boolean isEditable(String shzt) {
+		return !readOnly && editableShzt.contains(shzt);
 	}
 
 	/**
@@ -111,8 +174,9 @@
 			// 提交
 			commit_button.setOnClickListener(new ApplyFormIdClickListener("oa07102", "提交申请", activity, id));
 			// One rule drives both buttons and is applied in both branches, so recycled rows never
-			// keep a stale visibility.
-			if ("1".equals(shzt) || "4".equals(shzt)) {
+			// keep a stale visibility. isEditable honours the read-only flag and the configured
+			// shzt values, which default to "1" and "4".
+			if (isEditable(shzt)) {
 				commit_button.setVisibility(View.VISIBLE);
 				del_button.setVisibility(View.VISIBLE);
 			} else {
